Every way off the product screen repeats the same work. Search, back and reward points each open the fragment manager, begin a transaction, replace the shared body container and commit. The reward-points flow also writes the same slide animation on the body container twice. The two reward-points views have identical listeners. Because of this, any change to how this screen hands over the body container has to be made in three places and kept in step by hand. Please consolidate this so each destination is stated once. Where each path leads, and the animation timings, must stay exactly as they are.

This screen has three ways out, and each builds its own fragment transaction. The search action creates a SearchFragment from the typed text. The back arrow creates a HomeWebview with two empty strings. The delayed runnable in goToRewardPoints creates a RewardPoints fragment. All three then run the same four statements: get the support fragment manager from getActivity(), begin a transaction, replace R.id.container_bodyfinal with the new fragment, and commit. Only the fragment differs.

The repetition is more than cosmetic. These statements together define how this screen gives up the body container. It is a plain replace into one container id, with no back stack entry, committed straight away. That rule is currently written three times. If someone later changes the container id, adds a back stack entry, or switches to a different commit mode, they have to find all three copies. Missing one would leave a single navigation path behaving differently from the others, and nothing would flag it.

The reward-points icon and the reward-points text have the same problem on a smaller scale. Each gets its own anonymous View.OnClickListener, and both bodies just call goToRewardPoints. The comment on the first listener already says both views lead to the same login-checked navigation. The code should say that too, by giving both views one listener.

Inside goToRewardPoints, the YoYo chain is written twice: with, then duration, then playOn(Global.containerBody). One call slides in down over 200 ms, the other slides out down over 300 ms. They differ only in the technique and the duration. The target view is always the shared body container.

My plan is one private method that takes a Fragment and carries out the replace-and-commit into R.id.container_bodyfinal. Each of the three paths then builds its fragment and passes it in. For the animation, a second small private method takes a Techniques value and a duration and plays it on Global.containerBody. The two reward-point views share a single listener held in a local variable.

I considered adding the container id as a parameter to the swap method. Every call in this class uses the same id, and the method exists to record that this screen always swaps that one container, so a parameter would only invite a caller to pass the wrong id. I also considered putting the helper on Global, since the same four statements probably appear in sibling fragments. That would reach into other files and is a wider decision than this screen needs. Keeping it private here leaves callers and the public surface of the fragment unchanged.

I am not adding addToBackStack, even though it is the natural place to do so now. The back arrow's comment says it goes home by replacing the container rather than popping a back stack. The search and reward paths also commit without a back stack entry today. Adding one would change what the system back button does from this screen, which is outside this consolidation.

The timing of getActivity() matters for the reward path. Today the runnable calls getActivity() when it runs, 100 ms after posting, not when goToRewardPoints is entered. With the helper, the runnable still calls showInBody from inside run(), and the helper calls getActivity() at that point. So the lookup still happens at the same moment. The listeners for search and back behave the same way: the lookup happens at click time in both versions.

The order of effects in the reward path must also stay the same. Today the slide-out starts immediately after postDelayed is scheduled. When the runnable fires, it plays the slide-in first and then commits the RewardPoints replacement. In the new version, playOnBody(Techniques.SlideOutDown, 300) sits in the same spot after postDelayed. Inside run(), playOnBody(Techniques.SlideInDown, 200) still comes before showInBody. The comment describing the 300 ms slide-out, the 100 ms delay and the 200 ms slide-in stays accurate, so I leave it alone. YoYo's duration takes a long, so the 200 and 300 literals widen to long with no change in value.

Here is the back arrow as an example. Today it calls HomeWebview.newInstance("",""), fetches the manager, begins a transaction, replaces container_bodyfinal and commits. Afterwards it calls showInBody(HomeWebview.newInstance("","")), which does those same four steps in the same order. The container ends up holding the same HomeWebview.

Here is a search for "milk" with IME_ACTION_SEARCH. Today SearchFragment.newInstance("milk", null) replaces the container, then the keyboard is hidden and handled becomes true. Afterwards the same fragment goes through showInBody. The keyboard is still hidden after the swap, and the method still returns true. The condition that decides whether the branch runs is untouched, so an Enter key-up event, or a null event with some other action, still falls through and returns false.

For a user who is not logged in, goToRewardPoints still selects tab index 2 and shows the toast. That branch uses neither helper. For a logged-in user, the shared listener leads into goToRewardPoints exactly as before, whether the icon or the text is tapped. The comment about both views routing to the same navigation moves to sit above the shared listener, where it is still true.

I leave the imports alone. FragmentManager and FragmentTransaction are still used inside the new helper, and YoYo and Techniques are still used in the animation helper and at its call sites. The callBackService field, getData, onServiceCall and the context menu have nothing to do with navigation and stay as they are. Nothing changes for HomeWebview or WaitingFragment, which only call newInstance with a category id, and the browse tests only wait for this fragment to appear in the body.

A test should pin down where each exit lands. Starting from a ProductFragment in the body container, the back arrow should leave a HomeWebview there. A search action with some text should leave a SearchFragment there. With the islogin preference set to true, tapping either the reward icon or the reward text should, after the delay, leave a RewardPoints fragment there. With the preference absent, neither tap should change the body, and tab index 2 should be selected. Finally, none of these transitions should add a back stack entry, because a later change to the shared helper would affect all three at once.

@@ -142,12 +142,7 @@
 
                     // The typed text becomes the search query for a SearchFragment, which replaces
                     // this screen in the shared body container.
-                    Fragment fragment = SearchFragment.newInstance(v.getText().toString(),null);
-
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.container_bodyfinal, fragment);
-                    fragmentTransaction.commit();
+                    showInBody(SearchFragment.newInstance(v.getText().toString(),null));
 
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -161,33 +156,22 @@
         });
 
 
-        rewardPointsImageView.setOnClickListener(new View.OnClickListener() {
+        // The icon and the points text both route to the same login-checked navigation.
+        View.OnClickListener rewardPointsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The icon and the points text both route to the same login-checked navigation.
                 goToRewardPoints();
             }
-        });
-
-        rewardPointsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                goToRewardPoints();
-            }
-        });
+        };
+        rewardPointsImageView.setOnClickListener(rewardPointsClickListener);
+        rewardPointsTextView.setOnClickListener(rewardPointsClickListener);
 
         backimageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Back goes to the home web view by replacing the same container rather than
                 // popping a back stack.
-                Fragment fragment = HomeWebview.newInstance("","");
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container_bodyfinal, fragment);
-                fragmentTransaction.commit();
+                showInBody(HomeWebview.newInstance("",""));
             }
         });
         TextView categoryname = (TextView) view.findViewById(R.id.subcatNameTextView);
@@ -226,23 +210,37 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    YoYo.with(Techniques.SlideInDown)
-                            .duration(200)
-                            .playOn(Global.containerBody);
-
-                    Fragment fragment = RewardPoints.newInstance("", "");
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.container_bodyfinal, fragment);
-                    fragmentTransaction.commit();
+                    playOnBody(Techniques.SlideInDown, 200);
+
+                    showInBody(RewardPoints.newInstance("", ""));
                 }
             }, 100);
-            YoYo.with(Techniques.SlideOutDown)
-                    .duration(300)
-                    .playOn(Global.containerBody);
+            playOnBody(Techniques.SlideOutDown, 300);
         }
 
 
+    }
+
+    /**
+     * Replaces whatever occupies the shared body container with the given fragment. Every way off
+     * this screen (search, back and reward points) goes through here, so they all land in the
+     * same container the same way, without adding to the back stack.
+     */
+    private void showInBody(Fragment fragment) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container_bodyfinal, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Plays the given animation on the shared body container for the given number of
+     * milliseconds.
+     */
+    private void playOnBody(Techniques technique, long duration) {
+        YoYo.with(technique)
+                .duration(duration)
+                .playOn(Global.containerBody);
     }
 
     @Override
